Properties files are always read as ISO-8859-1, so any value containing Chinese text written directly in UTF-8 (not as \u escapes) comes back garbled. Callers need a way to say which character set a properties file is stored in and get correctly decoded values. Existing callers that pass only a file name must keep exactly the behaviour they have today.

Today `getProperties(String fileName)` URL-decodes the path, opens it through a `BufferedInputStream` and hands the stream straight to `Properties.load(InputStream)`. That overload always decodes bytes as ISO-8859-1 and only turns `\uXXXX` escapes into other characters. This module's own comments are Chinese, so configuration files with Chinese values are likely. A UTF-8 file containing `名称=设备` therefore loads as a value made of mojibake Latin-1 characters (each Chinese character becomes three), not `设备`. The only workaround is to escape every value by hand.

I want the caller to be able to name the charset. The least intrusive shape is a second `getProperties(String fileName, String charset)`. When a charset is given, it wraps the opened stream in an `InputStreamReader` and uses `Properties.load(Reader)`. The existing one-argument method becomes a one-line delegation that passes `null`, and `null` keeps the old `p.load(in)` path. I considered switching the one-argument version to UTF-8. That would silently change what the license-loading caller reads today, and files with Latin-1 bytes would suddenly decode differently. So the default stays exactly as it is and the new behaviour is opt-in.

Error handling follows the existing contract. The reader is constructed before `p = new Properties()`, so an unknown charset name throws `UnsupportedEncodingException` before any `Properties` object exists. That exception is an `IOException`, so the existing catch logs it and the method returns `null`, the same signal a caller already gets when the file cannot be opened. I update the doc comment to mention this. A failure in the middle of `load` still returns the partly filled object, as before. The `finally` block closes `in`, and that is sufficient because the `InputStreamReader` only wraps it and holds nothing of its own. I only need one new import, `java.io.InputStreamReader`. `Properties.load(Reader)` is part of the standard library.

Here is an example. With a UTF-8 file `a=设备`, `getProperties(path)` returns `a` mapped to the six-character Latin-1 reading of those bytes, both now and after the change. `getProperties(path, "UTF-8")` returns `a` mapped to `设备`. Calling `getProperties(path, "NO-SUCH")` logs the message and returns `null`. A path that does not exist returns `null` in both overloads, because the `FileNotFoundException` is raised before the charset is even considered.

A test should pin down four things. First, a UTF-8 file with Chinese values round-trips through the two-argument method. Second, the one-argument method still yields ISO-8859-1 decoding for the same file. Third, an unsupported charset name yields `null`. Fourth, passing `null` as the charset behaves identically to the old call, including `\u` escapes being honoured. Escapes are honoured by both load variants, so a file written with escapes reads the same whichever method is used.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Properties;
@@ -27,16 +28,30 @@
 	
 	/**
 	 * Returns null when the file cannot be opened. A failure during load returns whatever was
-	 * loaded so far. The stream is closed in every case.
+	 * loaded so far. The stream is closed in every case. The file is read as ISO-8859-1.
 	 */
 	public static Properties getProperties(String fileName) {
+		return getProperties(fileName, null);
+	}
+	
+	/**
+	 * 按指定字符集读取属性文件。charset 为 null 时按 ISO-8859-1 读取，与单参数方法一致。
+	 * Returns null when the file cannot be opened or the charset is not supported. A failure
+	 * during load returns whatever was loaded so far. The stream is closed in every case.
+	 */
+	public static Properties getProperties(String fileName, String charset) {
 		Properties p = null;
 		InputStream in = null;
 		try {
 			logger.info("fileName"+fileName);
 			in = new BufferedInputStream(new FileInputStream(URLDecoder.decode(fileName, "UTF-8")));
+			InputStreamReader reader = charset == null ? null : new InputStreamReader(in, charset);
 			p = new Properties();// 属性对象
-			p.load(in);// 加载属性列表
+			if (reader == null) {
+				p.load(in);// 加载属性列表
+			} else {
+				p.load(reader);// 按字符集加载属性列表
+			}
 		}catch (FileNotFoundException e) {
 			logger.info(e.getMessage());
 		} catch (IOException e) {
